The compass calibration screen only ever shows the fixed header "Calibration". The user is asked to calibrate, but nothing on the screen says whether the compass actually needs it, whether the figure-of-eight motion has helped, or whether the device has a compass at all. The screen should report the compass's current accuracy while it is open, update it live as the user moves the phone, and say plainly when there is no compass. The last reading should also survive a rotation, and the sensor should only be listened to while the screen is visible.

Right now the activity inflates its layout, wires the logo and back button, and sets the header label to the literal "Calibration". Nothing else happens. The lifecycle overrides for saving state and configuration changes only call through to the superclass. The screen gives no feedback, so the user cannot tell when calibration is done. That is the whole reason such a screen exists. The gap comes from the activity never asking the platform about the magnetic field sensor.

Android already reports this. A SensorEventListener registered on the TYPE_MAGNETIC_FIELD sensor gets onAccuracyChanged calls with one of the SensorManager status constants: SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, SENSOR_STATUS_ACCURACY_MEDIUM or SENSOR_STATUS_ACCURACY_HIGH. Every SensorEvent also carries an accuracy field. So the feature is mostly plumbing: get the SensorManager through getSystemService(Context.SENSOR_SERVICE), look up the default magnetic sensor, listen, and turn the status into text.

The obvious place for the text is the header label the activity already owns and already makes visible. I don't know the layout's other ids, so adding a new view is risky. A toast would be a poor fit, because the accuracy can flicker between levels and a stream of toasts is noisy. The header keeps "Calibration" as its prefix and appends the state, for example "Calibration - accuracy medium". When nothing is known yet, it falls back to exactly "Calibration", which is what it shows today. A small headerText method returns the full string for each case, and a switch over the status constants with a default of plain "Calibration" covers any value I don't list.

For a device with no magnetometer, getDefaultSensor returns null. In that case the header reads "Calibration - no compass", and that check comes before the switch so any remembered accuracy cannot hide it. I also guard against getSystemService returning null. Then magneticSensor stays null and the same "no compass" text appears. Nothing ever registers, so nothing crashes.

Registration belongs in onResume and unregistration in onPause, not in onCreate. The activity has no onResume or onPause today, so both overrides are new. A magnetometer left running behind another activity would drain the battery for nothing. onResume registers only when both the manager and the sensor exist. It uses SENSOR_DELAY_UI, because the readings only drive a label. onPause unregisters whenever the manager exists. Calling unregisterListener for a listener that was never registered is harmless. The listener is a single final field, so the same instance is added and removed.

The listener sends both callbacks through one setCompassAccuracy method. It updates the field and redraws the header only when the value actually changes. onSensorChanged fires many times a second, and without that check the header's setText would run on every sample. onAccuracyChanged also filters on Sensor.TYPE_MAGNETIC_FIELD, since it is the only sensor registered. The check is cheap and protects against later reuse. Callbacks registered without a handler arrive on the main looper, as far as I know, so touching the TextView from them is safe. updateHeader still checks that header is set, in case a callback somehow arrives before setupScreen has run.

Rotation is the other case to handle. The activity does not appear to declare configChanges, so a rotation probably recreates it. The empty onSaveInstanceState is the natural place to store the last accuracy under a key held in a constant. onCreate reads it back, with the unknown value -1 as the default, before setupScreen calls updateHeader. After a rotation the header shows the last known state at once, not a bare "Calibration", until the first callback confirms it. If the restored value equals what the sensor then reports, setCompassAccuracy skips the redraw, which is fine because the text is already right. The -1 sentinel is not one of the four constants the switch names, so it falls into the default branch.

Two examples. Take a phone whose magnetometer currently reports SENSOR_STATUS_ACCURACY_LOW, which is 1. Today the header says "Calibration" and never changes. With the new behaviour it says "Calibration - accuracy low" right after onResume registers. If the user waves the phone and the status moves to 3, it changes to "Calibration - accuracy high". Now take a tablet without a magnetometer. Today it also shows "Calibration", which suggests something can be calibrated. Now it shows "Calibration - no compass", and no listener is ever registered.

The callers need nothing new. Mapper still opens the screen through the static show method, which stays as it is. The test that checks the started activity is CompassCal is unaffected, since the class and its entry point don't change. The menu handling through Global is left alone. The file's header comment describes the "Calibration" header text as fixed, so it needs rewording to mention the accuracy suffix and the pause/resume listening.

New imports are needed for Context and the four android.hardware types: Sensor, SensorEvent, SensorEventListener and SensorManager. These are platform classes in the same framework the file already depends on, so no new dependency comes in.

A test should pin down the mapping from each status constant to its header string, including the fallback to plain "Calibration" for -1. It should also cover the "no compass" text when no magnetic sensor exists, even if an accuracy was restored. Under a Robolectric-style harness like the one the existing test probably uses, it should check that the listener is registered after resume and gone after pause. Finally, it should check that a saved accuracy comes back through the state bundle, so the header is correct straight after recreation.

@@ -1,14 +1,21 @@
 /*
  * Shows the compass calibration screen. onCreate inflates the layout, and setupScreen wires a
  * header logo that opens Explore, a back button that finishes this activity, and the "Calibration"
- * header text. The options menu is filled by Global, and the menu is kept so that item selection
- * can pass it back to Global.
+ * header text. While the screen is resumed, the magnetic field sensor is listened to and its
+ * accuracy is appended to the header, or "no compass" is shown when the device has none. The last
+ * accuracy is kept across recreation. The options menu is filled by Global, and the menu is kept
+ * so that item selection can pass it back to Global.
  */
 package com.ixsano;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +30,24 @@
     Menu thisMenu = null;
 	Button backButton = null;
 	TextView header = null;
+	private static final String STATE_ACCURACY = "compassAccuracy";
+	private static final int ACCURACY_UNKNOWN = -1;
+	private SensorManager sensorManager = null;
+	private Sensor magneticSensor = null;
+	private int compassAccuracy = ACCURACY_UNKNOWN;
+	private final SensorEventListener accuracyListener = new SensorEventListener() {
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				setCompassAccuracy(accuracy);
+			}
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			setCompassAccuracy(event.accuracy);
+		}
+	};
 
 
 	@Override
@@ -30,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 
 		thisActivity = this;
+		if (savedInstanceState != null) {
+			compassAccuracy = savedInstanceState.getInt(STATE_ACCURACY, ACCURACY_UNKNOWN);
+		}
 		// The layout must be inflated before setupScreen, since findViewById would otherwise
 		// return null.
 		setContentView(R.layout.compasscal);
@@ -60,8 +88,43 @@
 		});		
 
 		header = (TextView) findViewById(R.id.header_label);
-		header.setText("Calibration");
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
+		updateHeader();
 		header.setVisibility(View.VISIBLE);
+	}
+
+	private void setCompassAccuracy(int accuracy) {
+		if (accuracy != compassAccuracy) {
+			compassAccuracy = accuracy;
+			updateHeader();
+		}
+	}
+
+	private void updateHeader() {
+		if (header != null) {
+			header.setText(headerText());
+		}
+	}
+
+	private String headerText() {
+		if (magneticSensor == null) {
+			return "Calibration - no compass";
+		}
+		switch (compassAccuracy) {
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			return "Calibration - accuracy high";
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			return "Calibration - accuracy medium";
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			return "Calibration - accuracy low";
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			return "Calibration - unreliable";
+		default:
+			return "Calibration";
+		}
 	}
 	
 	/**
@@ -74,9 +137,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (sensorManager != null && magneticSensor != null) {
+			sensorManager.registerListener(accuracyListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(accuracyListener);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
 	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_ACCURACY, compassAccuracy);
 
 		}
 
